The paging logic in the appointment record screen is harder to follow than it needs to be. The presenter call is written out three times with the same cursor and lifecycle arguments. The page-1 check on the shared cursor is repeated in the success and failure callbacks. The "no more data" handling has nested branches whose arms do almost the same thing. I want this tidied so that each decision is made in one place and reads once. What the user sees must stay exactly the same: first-page vs later-page display, footer completion, no-more state and the cursor advance.

The screen drives everything off one shared `Page` object. `init` fires the initial request with `true`, load-more fires one with `false`, and the swipe refresh sets `page.page.currentPage=1` and then fires one with `false`. All three calls spell out `dangerWasteOrderPresenter.getDangerWasteOrderRecord(..., page, bindToLifecycle())` in full. The only thing that differs between them is the boolean. The comment explaining that boolean sits next to just one of the three call sites, so the rule it describes is easy to miss at the other two.

The callbacks repeat themselves in a different way. `onGetRecordSucc` asks `this.page.page.currentPage==1` in its non-empty branch. It then copies the field into a local `currentPage` and asks `currentPage==1` again, and it asks the same question a third time in its empty branch. `onLoadError` asks `page.page.currentPage==1` once more. All four checks mean the same thing: the response or failure being handled belongs to the first page. They are written three slightly different ways, one with `this.`, one through a local, one with a space after `if`. A reader has to confirm each time that they really are the same test.

The worst spot is the no-more block. When `currentPage>= this.totalPage`, it branches on `currentPage==1`. The first arm calls `setLoadMoreComplete()` and then `setNoMore(true)`. The second arm calls only `setNoMore(true)`. So the branch really decides one thing, whether the footer is completed before no-more is set, but it is written as two parallel arms. The empty-list branch has the same shape turned around. A first page shows the empty state, a later page completes the footer, and both end with `setNoMore(true)`. Completing the footer and then switching load-more off is the same step in both places, and each place writes it out by hand.

I plan three small private helpers. The first is a request method that takes only the boolean and passes `page` and `bindToLifecycle()` itself. The comment about the initial request passing `true` moves into its doc, where it covers all callers at once. The second is `isFirstPage()`, which returns `page.page.currentPage==1`. The third is `showNoMore(boolean completeFooter)`. It calls `setLoadMoreComplete()` only when asked and always ends with `setNoMore(true)`, so the two calls keep their original order.

In `onGetRecordSucc` I read `isFirstPage()` once into a local `firstPage` at the top. That is safe because nothing in the method touches the cursor until the final `this.page.page.currentPage++`. `mAdapter.setList` and `addList` probably do not touch `page` either; they only receive the list. So the local holds the same value that each of the old repeated checks would have seen. The local `currentPage` goes away. The `>= this.totalPage` comparison reads the field directly, and the nested block becomes `showNoMore(firstPage)` in the no-more arm, with the `setNoMore(false)` arm left as it is.

In the empty branch, the first page still calls `bind.loadLayout.showEmpty()`, and then `showNoMore(!firstPage)` follows in both cases. For a later page that means completing the footer and then setting no-more, exactly as before. For the first page it means only `setNoMore(true)` after `showEmpty()`, which also matches the old order. The Chinese "no more data" comment stays in front of that call.

I considered folding the whole success handling into one method that returns the no-more state, or merging the empty and non-empty branches. Both would push the `showContent()` versus `showEmpty()` distinction deeper and make the order of UI calls harder to check against the old code. I also thought about putting the reset to page 1 inside the request helper, controlled by a flag. That would mix "which page" with "how to request", and it would hide the one line that tells a reader refresh restarts the list. So the swipe listener keeps its explicit `page.page.currentPage=1` and its comment, and then calls the helper.

The empty `onRefresh` on the `XRecyclerView` listener stays. The swipe layout owns refreshing, and removing the override is not part of this cleanup. Besides, the interface almost certainly requires the method.

An example with `totalPage` 3 and a non-empty response while the cursor is at 3. The old code sees `currentPage` 3, `3>=3` holds, and 3 is not 1, so only `setNoMore(true)` runs. Then `showContent()` runs and the cursor becomes 4. The new code has `firstPage` false, the same comparison holds, and `showNoMore(false)` skips the footer completion and calls `setNoMore(true)`. Then the same `showContent()` and increment follow. If the cursor is at 2 instead, both versions take the `setNoMore(false)` arm.

A second example: page 1 returns items whose first element carries a page with `totalPage` 1. The old code sets `totalPage` to 1 and calls `setList`. It finds `1>=1` and `currentPage==1`, so it calls `setLoadMoreComplete()` and then `setNoMore(true)`, then `showContent()`. The new code sets `firstPage` true, takes the same `setList` path, and `showNoMore(true)` issues the same two calls in the same order. If that first element has a null `page`, `totalPage` stays 0 in both versions and `1>=0` still switches load-more off. The field comment describing that case remains accurate.

For an empty page 2, the old code calls `setLoadMoreComplete()` and then `setNoMore(true)`. The new code skips `showEmpty()` because `firstPage` is false, and `showNoMore(true)` makes the same two calls. For an empty page 1, the old code calls `showEmpty()` then `setNoMore(true)`. The new code calls `showEmpty()` then `showNoMore(false)`, which is just `setNoMore(true)`. In every case the cursor advances afterwards exactly as before.

`onLoadError` becomes `if(isFirstPage())`, with the same `showFailed()` / `setLoadError()` split. It still does not touch the cursor, so a retry after a failure asks for the same page. The comment on the increment that says so remains true.

The edge worth pinning in a test is the ordering of calls on `mRecyclerView`. Completing the footer must come before setting no-more, because the old code always did it in that order and the footer widget probably depends on it. A test with a mocked view layer should drive the five cases above: a non-empty page that reaches `totalPage` on page 1 and on a later page, a non-empty page below `totalPage`, and an empty first and later page. It should assert the exact sequence of `setLoadMoreComplete`, `setNoMore`, `showContent`, `showEmpty` and `setList`/`addList` calls, plus the cursor value afterwards.

A second test should check that the initial request passes `true`, and that load-more and refresh pass `false` with the same `page` instance. Refresh should reset `currentPage` to 1 before it issues its call.

No public signature changes. `onGetRecordSucc`, `onLoadError` and `onComplete` keep their overrides, and the presenter is called with the same arguments as before. The helpers are private, so nothing outside the activity can depend on them.

@@ -50,8 +50,7 @@
         setTitle("预约记录");
         mLoadLayout=bind.loadLayout;
         dangerWasteOrderPresenter.attachView(this);
-        // The initial request passes true where the refresh and load-more requests pass false.
-        dangerWasteOrderPresenter.getDangerWasteOrderRecord(true,page,bindToLifecycle());
+        requestRecord(true);
         mAdapter = new DangerWasteOrderRecordAdapter(mContext);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bind.mRecyclerView.setAdapter(mAdapter);
@@ -64,9 +63,9 @@
 
             @Override
             public void onLoadMore() {
-                // Sends the same `page` object. Its `currentPage` was already advanced by the last
-                // success, so this asks for the following page.
-                dangerWasteOrderPresenter.getDangerWasteOrderRecord(false,page,bindToLifecycle());
+                // Requests with the same `page` object. Its `currentPage` was already advanced by
+                // the last success, so this asks for the following page.
+                requestRecord(false);
             }
         });
         bind.mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep);
@@ -76,7 +75,7 @@
                 // Resetting to 1 makes the next success replace the list rather than append, and
                 // re-read `totalPage`.
                 page.page.currentPage=1;
-                dangerWasteOrderPresenter.getDangerWasteOrderRecord(false,page,bindToLifecycle());
+                requestRecord(false);
             }
         });
 
@@ -100,11 +99,12 @@
 
     @Override
     public void onGetRecordSucc(List<DangerWasteListBean> list) {
-
+        // Read once up front; the cursor is only advanced at the end of this method.
+        boolean firstPage = isFirstPage();
         if(!ListUtil.isEmpty(list)){
             // Only a page-1 response sets `totalPage` and replaces the adapter list. Later pages
             // are appended.
-            if(this.page.page.currentPage==1){
+            if(firstPage){
                 if(list.get(0).page!=null){
                     this.totalPage=list.get(0).page.totalPage;
                 }
@@ -112,17 +112,11 @@
             }else {
                 mAdapter.addList(list);
             }
-            int currentPage = this.page.page.currentPage;
             // Example: with `totalPage` 3, the response for page 3 turns load-more off, while page
             // 2 keeps it on. When everything fits on page 1, the loading footer is also completed
             // before "no more" is set.
-            if(currentPage>= this.totalPage){
-                if (currentPage==1){
-                    bind.mRecyclerView.setLoadMoreComplete();
-                    bind.mRecyclerView.setNoMore(true);
-                }else {
-                    bind.mRecyclerView.setNoMore(true);
-                }
+            if(this.page.page.currentPage>= this.totalPage){
+                showNoMore(firstPage);
             }else {
                 bind.mRecyclerView.setNoMore(false);
             }
@@ -132,13 +126,11 @@
         }else{
             // An empty first page shows the empty state. An empty later page only ends the loading
             // footer.
-            if (this.page.page.currentPage==1){
+            if (firstPage){
                 bind.loadLayout.showEmpty();
-            }else {
-                bind.mRecyclerView.setLoadMoreComplete();
             }
             //没有更多数据
-            bind.mRecyclerView.setNoMore(true);
+            showNoMore(!firstPage);
         }
 
         // Runs for both empty and non-empty responses; after page 2 succeeds it becomes 3.
@@ -150,10 +142,37 @@
         super.onLoadError();
         // A failed first page replaces the screen with the failed state. A failed later page keeps
         // the loaded items and marks only the footer.
-        if(page.page.currentPage==1){
+        if(isFirstPage()){
             bind.loadLayout.showFailed();
         }else {
             bind.mRecyclerView.setLoadError();
         }
     }
+
+    /**
+     * Every request sends the shared `page` cursor and is bound to the activity lifecycle. The
+     * initial request passes true where the refresh and load-more requests pass false.
+     */
+    private void requestRecord(boolean initial){
+        dangerWasteOrderPresenter.getDangerWasteOrderRecord(initial,page,bindToLifecycle());
+    }
+
+    /**
+     * Whether the cursor names page 1, i.e. the response or failure being handled belongs to the
+     * first page. Must be read before `onGetRecordSucc` advances the cursor.
+     */
+    private boolean isFirstPage(){
+        return page.page.currentPage==1;
+    }
+
+    /**
+     * Switches load-more off. When `completeFooter` is true the loading footer is completed first,
+     * as after a first page that already holds everything or after an empty later page.
+     */
+    private void showNoMore(boolean completeFooter){
+        if(completeFooter){
+            bind.mRecyclerView.setLoadMoreComplete();
+        }
+        bind.mRecyclerView.setNoMore(true);
+    }
 }
